Code that needs mystery box data early can only wait for it in one case: unclaimed box ids for a single claim type. The other lookups answer at once. Until packages are loaded, the roll product of a package comes back as null, and ids for several or all claim types, like package identifiers, come back as empty lists, so "not loaded yet" looks like "nothing there". Callers should be able to wait for the loaded answer for all of these, across one, several or all claim types. Existing lookups must keep behaving exactly as they do today.

The manager fills its map from package id to roll product id in the background, and its roll product and unclaimed mystery box lookups depend on that map. The immediate lookups do not wait for it. The roll product lookup returns null when the map is null, and the class comment says the id and package-id lookups return empty lists until the map exists. Only getUnclaimedMysteryBoxIdsByClaimTypeObservable takes the loading phase into account.

The trouble is that these early answers are also legitimate final answers. A null roll product can mean that the map is missing, or that the package has no entry in it. An empty id list can mean that loading has not happened, or that the player has no boxes. A caller that asks too early gets something that looks valid and has no reason to ask again.

This matters most for the roll product. GetMysteryBoxPreviewRewardsUseCase takes the result of getRollProductIdentifierOfMysteryBoxPackage straight into a request identifier, so a lookup made before the map exists hands it null. Whether that use case should move to a waiting lookup is a separate decision that still has to be checked. What I can do here is make the waiting answer available.

The mechanism already exists inside the single claim type method. If mysteryBoxDataReady is true it performs the lookup at once and wraps the result with Observable.just. Otherwise it merges packageMapReadyRelay with a deferred check of the flag, takes one signal and maps it to the lookup. Nothing in that sequence is specific to ids or to one claim type except the last step, which goes through a small adapter returning a raw List.

So I lift the sequence into a private generic method, whenPackageMapReady, which receives the lookup as a Func0. The existing method becomes one call to it, and the adapter goes away because the lambda carries the right type by itself. Func0 comes from the RxJava version the class already uses, so this costs one import and no new dependency.

The alternative the code suggests is to repeat the merge and the flag check in each new method. I do not want that, because the order of operations is subtle. The relay has to be subscribed before the flag is read, and a copy that reverses the two would occasionally wait forever. Exposing only a bare ready signal is the other option, but then each caller would have to compose it with the lookup and get the same ordering and single emission right.

The ordering holds up when I walk through it. The loader sets mysteryBoxDataReady to true first and fires the relay afterwards, if the relay has observers. A subscriber that arrives before the flag is set finds it false, gets nothing from the deferred part and receives the relay signal later. One that arrives after the flag is set gets its signal from the deferred part even if the relay never fires for it. If both deliver, take(1) keeps a single result.

Take a package "A" mapped to "roll_1" and a package "B" with no roll product. Under the present lines, asking before the map exists gives null for both, and asking after loading gives "roll_1" and null. With the waiting lookup, an early question emits nothing at first; once the load ends it emits "roll_1" for "A" and null for "B", then completes. RxJava 1 permits a null item, so the null can be passed through, and now it describes the loaded data.

For ids, I offer the same three selections as the immediate lookups: every type, a list of types, and one type. The variant without arguments passes an empty list on, just as the immediate one starts from an empty list of claim types, so what an empty list selects remains the claimable manager's decision. The package identifier lookups get the same three forms, each filtering through getUnclaimedMysteryBoxPackageIdsFromProductMap so that the filter is not written twice.

The package identifier forms take claim types and not a ready-made list of items, unlike the immediate method they build on. A list of items collected before the wait could be out of date by the time the map is loaded, for instance because a box has been claimed in between. Asking the claimable manager inside the lookup means that, when the lookup has to wait, the items are read when the load ends.

Waiting also introduces a hazard that an immediate call does not have: the caller's list of claim types may change before it is used. Suppose a caller passes a list with one type and clears it while the load is running. Without a copy, the lookup would later see an empty list and possibly select something quite different. I therefore copy the list when the method is called, in both variants that accept one.

I keep the eager path as it is. When the data is ready, the lookup runs when the method is called, not when the result is subscribed to. Deferring it would be tidier in isolation, but it would change when the existing claim type method reads its items, and nothing here calls for that. I state this in the comment on the shared method, together with the fact that a waiting result arrives on the thread that signals the end of loading, so user interface code has to switch threads itself.

A failed load deserves a sentence as well. The ready flag probably means that loading has ended, not that it has succeeded, so a waiting lookup can still answer from a partial map. I do not turn that into an error, because the existing waiting lookup gives no such signal and its callers should not start receiving one. The comment on the roll product variant says that a null can then also stand for a package that was never read. The class comment and the remark beside the relay speak of a single observable lookup, so both need rewording.

Tests should pin down the waiting first: subscribe to each new lookup with the flag false, check that nothing is emitted, then set the flag, fire the relay and expect exactly one result followed by completion. A second case should create the observable while the flag is false, set the flag without firing the relay, subscribe, and still expect a result. I would also cover the cleared claim type list, a second relay signal that must not emit again, and the single claim type method giving the same ids as its immediate counterpart on both the ready and the waiting path.

@@ -3,7 +3,8 @@
  * drives how they are claimed and revealed. On the first games-list sync it loads every economy
  * package in the background into a map from package id to roll product id. The id and package-id
  * lookups filter claimable items against that map and return empty lists until the map exists,
- * while the observable lookup waits for a ready relay. Claiming goes through the claimable
+ * while the roll product lookup returns null. The observable variants of these lookups wait for a
+ * ready relay, so they answer only once loading has ended. Claiming goes through the claimable
  * manager, and the parsed claim type is published on an opened relay; flow completion is announced
  * on both the event bus and a relay. Granted products become reward view models, and registered
  * special-reward handlers override the default display.
@@ -55,6 +56,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 @Singleton
 public class MysteryBoxManager implements EventBus.IEventHandler {
@@ -128,6 +130,15 @@
     return this.packageToRollProductMap == null ? null : this.packageToRollProductMap.get(packageIdentifier);
   }
 
+  /**
+   * Waits for the package load before looking the roll product up, so an emitted null means that
+   * no roll product is known for the package, not that loading is still running. After a failed
+   * load, null may also stand for a package that was never read.
+   */
+  public Observable<String> getRollProductIdentifierOfMysteryBoxPackageObservable(String packageIdentifier) {
+    return whenPackageMapReady(() -> getRollProductIdentifierOfMysteryBoxPackage(packageIdentifier));
+  }
+
   public void onMysteryBoxOpened(@NonNull ClaimableClaimResult claimResult) {
     // If toClaimType doesn't recognise the string, nothing is emitted.
     ClaimableItem.ClaimType claimType = ClaimableItem.ClaimType.toClaimType(claimResult.metaData().claimTypeString());
@@ -161,29 +172,49 @@
     return getUnclaimedMysteryBoxIds(claimableTypes);
   }
 
+  /**
+   * Waiting counterpart of getUnclaimedMysteryBoxIds(). It passes on an empty list of claim types
+   * in the same way.
+   */
+  public Observable<List<Long>> getUnclaimedMysteryBoxIdsObservable() {
+    return getUnclaimedMysteryBoxIdsObservable(new ArrayList<>());
+  }
+
   public List<Long> getUnclaimedMysteryBoxIds(List<ClaimableItem.ClaimType> claimTypes) {
     List<ClaimableItem> unclaimedItems = claimableManager.getClaimableItems(claimTypes, true);
     return getUnclaimedMysteryBoxIdsFromProductMap(unclaimedItems);
   }
 
+  /**
+   * Waiting counterpart of getUnclaimedMysteryBoxIds(claimTypes). The claim types are copied, so
+   * the caller may change its list while the lookup is still waiting.
+   */
+  public Observable<List<Long>> getUnclaimedMysteryBoxIdsObservable(List<ClaimableItem.ClaimType> claimTypes) {
+    List<ClaimableItem.ClaimType> requestedTypes = new ArrayList<>(claimTypes);
+    return whenPackageMapReady(() -> getUnclaimedMysteryBoxIds(requestedTypes));
+  }
+
   // Until the package map has loaded, the ids are resolved once it signals readiness.
   public Observable<List<Long>> getUnclaimedMysteryBoxIdsByClaimTypeObservable(ClaimableItem.ClaimType claimType) {
+    return whenPackageMapReady(() -> getUnclaimedMysteryBoxIdsByClaimType(claimType));
+  }
+
+  /**
+   * Runs the lookup once the package load has ended and emits its result, then completes. When the
+   * data is already ready, the lookup runs right here, at the time of the call. Otherwise it runs
+   * when loading ends, and its result arrives on the thread that signals this, so callers that
+   * touch the UI have to switch threads themselves.
+   */
+  private <T> Observable<T> whenPackageMapReady(Func0<T> lookup) {
     if (this.mysteryBoxDataReady) {
-      return Observable.just(getUnclaimedMysteryBoxIdsByClaimType(claimType));
+      return Observable.just(lookup.call());
     }
     // Emits once. The relay is subscribed first and the ready flag is checked at subscription, so
-    // a caller that subscribes after loading finished still receives the ids.
+    // a caller that subscribes after loading finished still receives the result.
     return this.packageMapReadyRelay
         .mergeWith(Observable.defer(() -> this.mysteryBoxDataReady ? Observable.<Void>just(null) : Observable.<Void>empty()))
         .take(1)
-        .map(ignored -> unclaimedMysteryBoxIdsForType(claimType, ignored));
-  }
-
-  /**
-   * Adapter for the map step; the Void value from the relay is discarded.
-   */
-  private List unclaimedMysteryBoxIdsForType(ClaimableItem.ClaimType claimType, Void ignored) {
-    return getUnclaimedMysteryBoxIdsByClaimType(claimType);
+        .map(ignored -> lookup.call());
   }
 
   public List<Long> getUnclaimedMysteryBoxIdsByClaimType(ClaimableItem.ClaimType claimType) {
@@ -234,6 +265,36 @@
       }
     }
     return mysteryBoxIds;
+  }
+
+  /**
+   * Emits the package identifiers of unclaimed mystery boxes once the package load has ended. As in
+   * getUnclaimedMysteryBoxIds(), an empty list of claim types is passed on.
+   */
+  public Observable<List<String>> getUnclaimedMysteryBoxPackageIdsObservable() {
+    return getUnclaimedMysteryBoxPackageIdsObservable(new ArrayList<>());
+  }
+
+  /**
+   * Takes claim types instead of items, so that a lookup that has to wait reads the claimable items
+   * when loading ends and not when it was requested. The claim types are copied for the wait.
+   */
+  public Observable<List<String>> getUnclaimedMysteryBoxPackageIdsObservable(List<ClaimableItem.ClaimType> claimTypes) {
+    List<ClaimableItem.ClaimType> requestedTypes = new ArrayList<>(claimTypes);
+    return whenPackageMapReady(() -> {
+      List<ClaimableItem> unclaimedItems = claimableManager.getClaimableItems(requestedTypes, true);
+      return getUnclaimedMysteryBoxPackageIdsFromProductMap(unclaimedItems);
+    });
+  }
+
+  /**
+   * Single claim type variant, which selects its items like getUnclaimedMysteryBoxIdsByClaimType.
+   */
+  public Observable<List<String>> getUnclaimedMysteryBoxPackageIdsByClaimTypeObservable(ClaimableItem.ClaimType claimType) {
+    return whenPackageMapReady(() -> {
+      List<ClaimableItem> unclaimedItems = claimableManager.getClaimableItems(claimType);
+      return getUnclaimedMysteryBoxPackageIdsFromProductMap(unclaimedItems);
+    });
   }
 
   public Long getFirstMysteryBoxIdOfType(ClaimableItem.ClaimType claimType) {
@@ -441,7 +502,8 @@
             private void notifyPackageMapLoaded() {
               mysteryBoxDataReady = true;
               // A relay with no observers would drop the value anyway; late subscribers rely
-              // instead on the deferred ready check in the observable lookup.
+              // instead on the deferred ready check in whenPackageMapReady, which all observable
+              // lookups share.
               if (packageMapReadyRelay.hasObservers()) {
                 packageMapReadyRelay.call(null);
               }
